The list of responsible persons under a department only displays text. A screen cannot learn that a user has tapped someone's name or their feedback, although each list is told which department row it belongs to.

We want the owner of the list to be able to ask for those taps and be told which department, which person and which of the two texts was meant. The answer must stay right when rows are recycled. Lists whose owner does not ask must look and respond to touch exactly as they do now, and an owner must be able to stop listening again.

The adapter already holds everything needed to answer "which person in which department". It keeps groupPosition, described as the index of the owning department row, and while binding it has both the position and the PersonInfo. None of that leaves the adapter on a touch: binding a row fills person_name, fills or hides person_liable_feedback, and returns the view. The department index is stored but plays no part in binding, which makes this the natural place to close the gap.

The parent creates the adapter with new PersonsAdapter(position, bean.getZixiang1_1()) and nothing else, so whatever I add has to be optional. I keep the constructor as it is and let the owner register a listener afterwards through a setter. The listener has two methods, one for the name and one for the feedback, each receiving the department index, the person's position and the PersonInfo itself. Two methods read better at the receiving end than one method with a code for the text that was hit.

An item click listener on the inner list is the obvious alternative, and it needs no change here. It reports a whole row, though, so it cannot separate the name from the feedback, and the receiver would have to carry the department index along by itself. Putting the listener on the row view has the same first weakness and would also take over touches the list handles for the row as a whole. Listening on the two text views keeps the rest of the row untouched.

Recycling is the main trap. A click listener created at inflation that captures position would go on reporting the first person the view ever showed. One created on every bind would be correct but allocates for each row while scrolling. Since the ViewHolder already travels with the view in its tag, I let the holder be the click listener and write the current position and person into it on each bind. A tap then reports whatever the row displays at that moment.

Take an adapter built with groupPosition 2, whose row 1 shows the name "Ann" and the feedback "done". Today, tapping "done" produces no call from this adapter at all. With a listener set, the same tap calls onFeedbackClick(2, 1, person), where person is the object that row was bound to, and tapping "Ann" calls onNameClick(2, 1, person). If that view is later reused for row 7, binding overwrites the holder, and a tap on the name gives onNameClick(2, 7, person) with the seventh position's own object.

Now take a person whose feedback is the empty string. The present lines set the feedback view to GONE, and that stays. A view that is GONE receives no touches, so such a row can only ever report a name tap. No extra check on the feedback text is needed in the click path, and the receiver can rely on a feedback tap meaning that there was feedback on display.

Lists without a listener need care, because a clickable text view consumes the touch before the list can treat it as a row click. The holder therefore starts with its taps disabled and returns early when the wanted state equals the state it already has. In a list that never gets a listener, neither text view is touched beyond what happens now. The cost falls only on owners who ask: on those two texts, the row's own click no longer fires, which the setter's comment should make plain.

Turning taps off again has a platform quirk. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a text that swallows touches and does nothing with them. I set the clickable flag explicitly after setting or clearing the listener, in that order. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state instead of waiting to be scrolled away and back.

That redraw is not immediate, so a tap can still arrive on an old row after the listener has been set to null. The click handler checks for null for that reason alone. It also reads groupPosition at the time of the tap and does not copy it into the holder, so a later setGroupPosition is honoured even if the rows have not been bound again. The position and the person are copied together, so they always describe the same bound row.

The swipe menu on the inner list is what I would check by hand. The list can normally still intercept a drag that begins on a clickable child, so swiping should probably go on working, but a custom list may decide this differently. The parent probably creates a fresh adapter each time it binds a department, in which case the listener has to be set on each new instance. Both matter only to an owner that opts in.

Tests should pin down the recycled case first: bind a view for one position, pass it back as convertView for another, click, and expect the second position and person. Next, a list with no listener should leave both texts with the clickability they were inflated with, and setting then clearing a listener should leave them not clickable after rebinding. A last case changes the department index between binding and clicking and expects the new index. The two comments that describe the adapter and groupPosition also need to mention taps, since both would otherwise tell only half the story.

@@ -2,7 +2,8 @@
  * Shows the responsible persons under one department. Each row shows a name and, only when
  * present, that person's feedback text. ResponsiblePersonAdapter creates one instance per
  * department row and passes the row's index in as groupPosition. Views are recycled through a
- * ViewHolder kept in the view tag.
+ * ViewHolder kept in the view tag. Taps on the name or the feedback are reported, together with
+ * groupPosition, to an OnPersonClickListener when one is set.
  */
 package com.renrirex.commerceonline.event.adapter;
 
@@ -22,9 +23,13 @@
     private List<PersonInfo> dataList;
     /**
      * Holds the index of the owning department row, as given at construction or through
-     * setGroupPosition.
+     * setGroupPosition. It is read at the moment a tap is reported, so a later change counts.
      */
     private int groupPosition;
+    /**
+     * Receives the taps on a person's texts. Null while nobody has asked for them.
+     */
+    private OnPersonClickListener onPersonClickListener;
 
     public PersonsAdapter(int groupPosition, List<PersonInfo> dataList) {
         setGroupPosition(groupPosition);
@@ -45,6 +50,16 @@
      */
     public void addDatas(List<PersonInfo> dataList) {
         this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a person's name or feedback, then redraws so that rows
+     * already on screen follow. While a listener is set, those two texts take the tap themselves
+     * and the row's own click does not fire there. Null hands the taps back to the row.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
         notifyDataSetChanged();
     }
 
@@ -83,6 +98,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PersonInfo data = (PersonInfo) getItem(position);
+        // Refreshed on every bind, so that a tap on a recycled row reports the person it shows now.
+        viewHolder.position = position;
+        viewHolder.person = data;
         viewHolder.person_name.setText(data.getPerson_liable_name());
         // TextUtils.isEmpty treats null and the empty string alike, so both hide the feedback
         // view. Setting VISIBLE explicitly is needed because a recycled row may have been hidden
@@ -93,6 +111,7 @@
         } else {
             viewHolder.person_liable_feedback.setVisibility(View.GONE);
         }
+        viewHolder.setTapsEnabled(onPersonClickListener != null);
 
         return convertView;
     }
@@ -105,8 +124,55 @@
         this.groupPosition = groupPosition;
     }
 
-    public class ViewHolder {
+    /**
+     * Told when a user taps one of the texts of a person row.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param groupPosition index of the department row that owns the person
+         * @param position      index of the person within the department
+         */
+        void onNameClick(int groupPosition, int position, PersonInfo person);
+
+        /**
+         * Takes the same arguments as onNameClick. Only persons with feedback can cause this call.
+         */
+        void onFeedbackClick(int groupPosition, int position, PersonInfo person);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         TextView person_name;
         TextView person_liable_feedback;
+        int position;
+        PersonInfo person;
+        boolean tapsEnabled;
+
+        void setTapsEnabled(boolean enabled) {
+            if (tapsEnabled == enabled) {
+                return;
+            }
+            tapsEnabled = enabled;
+            setTapTarget(person_name, enabled);
+            setTapTarget(person_liable_feedback, enabled);
+        }
+
+        private void setTapTarget(View view, boolean enabled) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while this row still waits for its redraw.
+            if (onPersonClickListener == null) {
+                return;
+            }
+            if (v == person_name) {
+                onPersonClickListener.onNameClick(groupPosition, position, person);
+            } else if (v == person_liable_feedback) {
+                onPersonClickListener.onFeedbackClick(groupPosition, position, person);
+            }
+        }
     }
 }
